If a page's loading finishes while the page is in the background and another event follows immediately, returning to the page can leave the loading dialog up. The user cannot dismiss it, so the page is stuck. The dialog should be gone on return whenever loading has ended.

The page observes `eventData` with the activity as owner, so events reach it only while it is started. LiveData keeps just its latest value. When several values are set while the page is stopped, the observer gets only the last one on return. That is fine for a state, but the end of loading is a one-off signal. If it is overwritten, nothing else tells the page to hide a dialog the user cannot cancel.

Take a page that goes to the background with the dialog up. The model then sets `EVENT_TYPE_CANCEL_LOADING`, followed by a result event. Today only the result arrives on return, and the dialog stays. With a second observer that ignores the started state, the cancel event calls `hideProgressDialog()` as soon as it is set, and the result still arrives on return. If the cancel event is the last one set, today's code already copes, because that value is the one delivered.

I could observe every event regardless of lifecycle, but page handlers would then run while stopped, and they probably don't expect that. Counting shows against hides would be worse, since dropped events would upset the count. So the extra observer reacts to the cancel type only, and everything else keeps its present timing. On a started page the cancel event reaches both observers. The second hide should find nothing showing, which matters for any page that overrides `hideProgressDialog()`, so those overrides are worth checking.

`observeForever` has no owner to clean up after it, so `onDestroy` has to remove the observer, or a model that outlives the page would keep hold of it. The model can be null, so the removal needs the same check as the registration. Values posted from a background thread in quick succession can still merge before any observer runs; this does not address that. A test should stop the page with the dialog showing, set cancel and then another event, restart, and expect no dialog and one delivery of the other event. It should also check that no observer remains after destroy.

@@ -39,6 +39,18 @@
 
     private MyProgressDialog progressDialog;
 
+    // LiveData keeps only its latest value, so a cancel event set while the page is stopped can be
+    // overwritten before the page returns. The user cannot cancel the dialog, so this observer
+    // hides it at once, whatever state the page is in.
+    private final Observer<BaseEventParam> cancelLoadingObserver = new Observer<BaseEventParam>() {
+        @Override
+        public void onChanged(BaseEventParam param) {
+            if (param != null && param.type == BaseViewModel.EVENT_TYPE_CANCEL_LOADING) {
+                hideProgressDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
         // called directly.
         viewModel = getViewModel();
         if (viewModel != null) {
+            // Not bound to the lifecycle, so onDestroy has to remove it.
+            viewModel.eventData.observeForever(cancelLoadingObserver);
             // Observed with the activity as owner, so events arrive only while the page is started
             // and the observer is removed on destroy.
             viewModel.eventData.observe(this, new Observer<BaseEventParam>() {
@@ -72,6 +86,9 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        if (viewModel != null) {
+            viewModel.eventData.removeObserver(cancelLoadingObserver);
+        }
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
